The ID whitelist checks are slower and more wasteful than they need to be. Every call to isInFirstList, isInSecondList or isInThirdList builds a brand-new list of the IDs and then scans it from start to finish. The curtain screens and fast-control panels call these checks repeatedly for each device model, so the work is redone constantly for data that never changes.

Membership checks should be cheap constant-time lookups that allocate nothing. The three getters must keep returning fresh, independently mutable lists with the same IDs in the same order. Matching must stay exact and case-sensitive, and empty IDs must still be rejected.

Right now the whitelist keeps its IDs only inside the bodies of three getters. Each getter creates a new ArrayList and adds the strings one at a time. The matching check then calls that getter and runs List.contains on the result. The header comment says this openly: each isIn check rebuilds its list and then does a linear contains. For a membership test on constant data, that means an allocation, four to nine add calls and a linear scan on every call.

That matters because of where the checks run. The curtain control activity and the percent-curtain fast-control fragment call isInFirstList on device.getModel() several times, and the activity calls isInSecondList and isInThirdList as well. These calls sit in branches that choose a layout or a behaviour per device, so they probably run whenever a panel is drawn or refreshed. None of that work is needed, because the lists never change while the program runs.

My plan is to keep the IDs in three private static final String arrays, one per tier, in the same order as today. From each array I build an unmodifiable HashSet once, when the class loads. A small private helper, toSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The isIn methods keep their StringUtil.isEmpty guard and then call contains on the matching set. That is one hash of the string plus at most a few equals calls, and nothing is allocated per call.

The getters must keep their current contract. The header comment promises that a caller can change the returned list without affecting later calls, and some code elsewhere may rely on that. So each getter still returns a new ArrayList, now built from Arrays.asList of its array. The copy is fully mutable and separate from both the array and the set, so no caller can damage the shared data. The order matches the order of the old add calls, so code that reads a list by index or iterates over it sees the same sequence.

I considered two other approaches. One is to keep a single static List per tier and return it from the getters directly. That makes the getters cheap, but it breaks the mutability promise or forces an unmodifiable wrapper, and either would be a change callers could notice. The other is to keep the lists but call contains on a static copy. That removes the allocation but keeps the linear scan, and it still leaves two copies of each list to keep in step. With the arrays as the single source, the getters and the sets cannot drift apart.

The match itself stays the same. List.contains used String.equals. HashSet.contains uses String.hashCode and then String.equals, which is still an exact, case-sensitive comparison. The inline comment in isInFirstList says the match is the String.equals used by List.contains, so I will reword it to describe the set lookup. The isInSecondList comment talks about the nine-entry second list, so I will call it the nine-entry second set, which still has the same nine IDs. The isInThirdList comment, which says its five IDs appear in neither other list, stays true.

The overlap between tiers also stays. The second array starts with the same four entries as the first, and I keep the comment saying that the entries after those four appear only in the second list. Any ID in the first tier is therefore still in the second. The third array shares nothing with the others. I am writing the shared four out in full in both arrays rather than building the second from the first. That keeps each tier readable on its own and matches how the file lists them today.

Two examples show the change. For isInFirstList("5ada958e51094db480eb2fa52964cdd0"), the present code allocates a four-element ArrayList, adds four strings and finds a match at index zero, returning true. The new code hashes the string, finds it in FIRST_ID_SET and returns true with no allocation. For isInThirdList("093199ff04984948b4c78167c8e7f47e"), the present code builds a five-element list and compares against every entry before matching the last one. The new code returns true after a single bucket lookup. An upper-case form such as "5ADA958E51094DB480EB2FA52964CDD0" returns false both before and after.

For edge cases, the empty string and any other value that StringUtil.isEmpty rejects still return false before any set is touched, because that guard comes first exactly as before. A null that somehow got past the guard would not throw either, since HashSet.contains accepts null and returns false. Class loading gets a little heavier: three arrays and three sets of at most nine strings each. That cost is paid once.

Beyond the body of the class, the imports need Arrays, Collections, HashSet and Set alongside ArrayList and List. The file header also has to be rewritten, because it would otherwise go on claiming that each check rebuilds a list and scans it. The public signatures stay as they are, so the calls in the device-bind screen, the curtain activity and the fast-control fragment compile unchanged and get the same booleans.

A test should check that each getter returns the IDs in the same order as before, and that two calls return different, equal objects. It should check that clearing or adding to a returned list has no effect on a later getter call or on the matching isIn check. It should confirm that every ID in each getter's list is accepted by its own isIn method, and that every first-tier ID is also accepted by isInSecondList. It should also confirm that no third-tier ID is accepted by the first two checks, and that empty strings and upper-cased IDs are rejected.

@@ -1,16 +1,58 @@
 /*
- * Holds three hard-coded ID lists and a membership check for each one. Every getter builds a new
- * ArrayList on each call, so a caller can change the returned list without affecting later calls.
- * Each isIn check rebuilds its list and then does a linear contains. The second list starts with
- * the same four entries as the first, so any ID in the first list is also in the second. The third
- * list shares no entry with either of the others.
+ * Holds three hard-coded ID lists and a membership check for each one. The IDs live in static
+ * arrays, and each list also has an unmodifiable hash set that is built once when the class loads.
+ * Every getter still builds a new ArrayList on each call, so a caller can change the returned list
+ * without affecting later calls or the sets. Each isIn check is a hash lookup in its set instead of
+ * a rebuild and linear scan. The second list starts with the same four entries as the first, so
+ * any ID in the first list is also in the second. The third list shares no entry with either of
+ * the others.
  */
 package com.zenlavex.homemate.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdWhitelist {
+
+    private static final String[] FIRST_IDS = {
+            "5ada958e51094db480eb2fa52964cdd0",
+            "5f92953cb8414fc59de51d269443d0a9",
+            "8dc51527d99547a1a0fb5fed993ca01d",
+            "c8daea86aa9c415aa524365775b1218c"
+    };
+
+    private static final String[] SECOND_IDS = {
+            "5ada958e51094db480eb2fa52964cdd0",
+            "5f92953cb8414fc59de51d269443d0a9",
+            "8dc51527d99547a1a0fb5fed993ca01d",
+            "c8daea86aa9c415aa524365775b1218c",
+            // The entries from here to the end of the list appear only in the second list.
+            "d87f64b6918e40b79055e9d0fce26005",
+            "c3671040423c4cc18b9360b5ee50e633",
+            "6d9f186f274f4c6194c1d9a325c8b1e4",
+            "2a103244da0b406fa51410c692f79ead",
+            "e168652579dd4a5786dad1ce3928ccdf"
+    };
+
+    private static final String[] THIRD_IDS = {
+            "4b8344b2291d4fb8a335c80887a31974",
+            "ab14dd765de54f199d40221d3d4a1dcd",
+            "a9241f3104c1422b82c7ad2cbd5d6fe0",
+            "e04b8c08ed8942ec9949a2b67a0da1ef",
+            "093199ff04984948b4c78167c8e7f47e"
+    };
+
+    private static final Set<String> FIRST_ID_SET = toSet(FIRST_IDS);
+    private static final Set<String> SECOND_ID_SET = toSet(SECOND_IDS);
+    private static final Set<String> THIRD_ID_SET = toSet(THIRD_IDS);
+
+    private static Set<String> toSet(String[] ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
 
     /**
      * 一级ID名单
@@ -19,12 +61,7 @@
      * @return
      */
     public static List<String> getFirstIdList() {
-        final List<String> idList = new ArrayList<>();
-        idList.add("5ada958e51094db480eb2fa52964cdd0");
-        idList.add("5f92953cb8414fc59de51d269443d0a9");
-        idList.add("8dc51527d99547a1a0fb5fed993ca01d");
-        idList.add("c8daea86aa9c415aa524365775b1218c");
-        return idList;
+        return new ArrayList<>(Arrays.asList(FIRST_IDS));
     }
 
     /**
@@ -36,8 +73,9 @@
      */
     public static boolean isInFirstList(String id) {
         // An id that StringUtil.isEmpty reports as empty returns false before any list is built;
-        // otherwise the match is the exact, case-sensitive String.equals used by List.contains.
-        return StringUtil.isEmpty(id) ? false : getFirstIdList().contains(id);
+        // otherwise the match is an exact, case-sensitive HashSet lookup (String.hashCode and
+        // String.equals) in a set built once, so no list is allocated or scanned per call.
+        return StringUtil.isEmpty(id) ? false : FIRST_ID_SET.contains(id);
     }
 
     /**
@@ -47,18 +85,7 @@
      * @return
      */
     public static List<String> getSecondIdList() {
-        final List<String> idList = new ArrayList<>();
-        idList.add("5ada958e51094db480eb2fa52964cdd0");
-        idList.add("5f92953cb8414fc59de51d269443d0a9");
-        idList.add("8dc51527d99547a1a0fb5fed993ca01d");
-        idList.add("c8daea86aa9c415aa524365775b1218c");
-        // The entries from here to the end of the list appear only in the second list.
-        idList.add("d87f64b6918e40b79055e9d0fce26005");
-        idList.add("c3671040423c4cc18b9360b5ee50e633");
-        idList.add("6d9f186f274f4c6194c1d9a325c8b1e4");
-        idList.add("2a103244da0b406fa51410c692f79ead");
-        idList.add("e168652579dd4a5786dad1ce3928ccdf");
-        return idList;
+        return new ArrayList<>(Arrays.asList(SECOND_IDS));
     }
 
     /**
@@ -68,8 +95,8 @@
      * @return
      */
     public static boolean isInSecondList(String id) {
-        // This works the same way as isInFirstList, but checks against the nine-entry second list.
-        return StringUtil.isEmpty(id) ? false : getSecondIdList().contains(id);
+        // This works the same way as isInFirstList, but checks against the nine-entry second set.
+        return StringUtil.isEmpty(id) ? false : SECOND_ID_SET.contains(id);
     }
 
     /**
@@ -78,13 +105,7 @@
      * @return
      */
     public static List<String> getThirdIdList() {
-        final List<String> idList = new ArrayList<>();
-        idList.add("4b8344b2291d4fb8a335c80887a31974");
-        idList.add("ab14dd765de54f199d40221d3d4a1dcd");
-        idList.add("a9241f3104c1422b82c7ad2cbd5d6fe0");
-        idList.add("e04b8c08ed8942ec9949a2b67a0da1ef");
-        idList.add("093199ff04984948b4c78167c8e7f47e");
-        return idList;
+        return new ArrayList<>(Arrays.asList(THIRD_IDS));
     }
 
     /**
@@ -96,7 +117,7 @@
     public static boolean isInThirdList(String id) {
         // This works the same way as isInFirstList; none of these five IDs appears in the first or
         // second list.
-        return StringUtil.isEmpty(id) ? false : getThirdIdList().contains(id);
+        return StringUtil.isEmpty(id) ? false : THIRD_ID_SET.contains(id);
     }
 
 }
